The forgotten-password screen is vague or plainly wrong about what went wrong. A request that gets no answer always shows the server-error toast, even when the device has lost its connection since the user tapped Send. A reply whose message is JSON null appears as a toast reading "null", and an empty message gives a blank toast. An empty user name sets an error on the field without focusing it, so the explanation may show only as an icon. The user should always get a message that says what actually happened.

Today `handleResponse` has only two outcomes. It either shows `getString("Message")` from the `ForgetPasswordResult` object as a long toast, or it catches `JSONException` and shows `R.string.toast_server_error`. Its doc comment says this on purpose: a failed request leaves the result empty, `JSONObject` rejects the empty string, and the code ends up in the server-error toast. That works, but it lumps "no answer came back" together with "the answer was unreadable". It also trusts that whatever sits under `Message` is text worth showing.

The click handler checks the connection with `NetworkConnection.isConnectedOrConnecting()` before it starts the task. That check says nothing about the state of the device when the answer, or the lack of one, arrives. If the link drops while the request is in flight, the user is told the server failed, and they may give up on a service that is fine. The honest thing is to ask again when the empty result comes back. If the device is offline by then, `R.string.toast_no_internet` is the right message. If it is still online, the request failed for some other reason and the server-error toast stays. Both strings already exist and are already used in this class, so no resource changes are needed.

Checking for the empty result before parsing also closes a second gap. I test it with `TextUtils.isEmpty`, which covers null as well as "". With the platform's org.json, `new JSONObject(null)` probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`, and the catch block would not stop that. I still have to check whether `KSUAsyncTaskPost` ever passes null to `onPostExecute`. The guard costs nothing either way.

The second weakness is in the happy path. Android's org.json `getString` turns a JSON null into the four-character string "null". A reply such as {"ForgetPasswordResult":{"Message":null}} therefore shows the user a toast reading "null" today. An empty or whitespace-only `Message` shows a blank toast. Neither tells the user anything. I treat a message that is missing, JSON null, or blank after trimming as a bad reply, and show the server-error toast for it. I use `isNull`, which is true both when the key is absent and when its value is `JSONObject.NULL`, so one check covers both cases before `getString` is called.

Switching `getJSONObject("ForgetPasswordResult")` to `optJSONObject` is mostly about readability. A missing or non-object result already ends in the server-error toast through the exception today. With `optJSONObject` the expected "wrong shape" case is an explicit branch rather than something routed through the catch. The catch stays for text that is not JSON at all, and keeps its `printStackTrace` and its toast unchanged.

I considered folding the connectivity decision into the catch block, and rejected it. That would mean inspecting the exception to guess whether the input was empty, which is fragile and still misses null. A small private helper called from the early return keeps the decision next to the case it belongs to. It reuses `NetworkConnection` the same way `onClick` already does. I also considered giving a failed request its own new string, but that needs a resource outside this class. The two existing messages already cover the cases a user can act on.

The last point is in `onClick`. `setError` on an `EditText` shows its popup text only while the field has focus. If focus sits elsewhere, for example on the button the user just tapped, all they see is the error icon. Calling `requestFocus()` right after `setError` makes the explanation actually appear. The trimming and the empty check stay as they are, and a name made only of spaces is still never sent.

Some examples of the behaviour before and after. A result of "" while the device is still online gives the server-error toast both now and after the change. The same "" after the connection has dropped gives the server-error toast today and the no-internet toast afterwards. A reply of {"ForgetPasswordResult":{"Message":"Mail sent"}} shows "Mail sent" as a long toast in both versions. {"ForgetPasswordResult":{"Message":null}} shows "null" today and the server-error toast afterwards. {"Other":{}} gives the server-error toast in both, by a different route. Replies that are not JSON behave exactly as before.

Nothing outside the class changes. `onBackPressed` and the way each click builds its own task stay the same, so the entry test that starts this screen from the login screen and presses back is unaffected. I will rewrite the doc comment on `handleResponse`, because its claim that an empty result always ends in the server-error toast is no longer true. A Robolectric test should pin down several cases. The empty result with connectivity shadowed off should give the no-internet toast. The empty result with connectivity on should give the server-error toast. A JSON-null `Message` and a blank `Message` should give the server-error toast. A normal message should be shown verbatim. Submitting an empty name should leave the field focused with its error set.

@@ -42,6 +42,8 @@
         String userName = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             etUserName.setError(getString(R.string.error_username_null));
+            // The error text only pops up on a focused field; without focus the user sees just the icon.
+            etUserName.requestFocus();
         } else if (new NetworkConnection(this).isConnectedOrConnecting()) {
             SoftKeyboard.hideKeyBoard(this);
             // A new task is made per click, and each passes its own result to handleResponse, so
@@ -60,16 +62,44 @@
     }
 
     /**
-     * A failed request leaves the result empty, which JSONObject rejects, so it ends in the
-     * server-error toast just like a malformed reply.
+     * Shows the service's own message when the reply carries one. A failed request leaves the
+     * result empty (or null): that ends in the no-internet toast when the connection has gone
+     * since the click, and in the server-error toast otherwise. A reply without a usable
+     * ForgetPasswordResult or Message, or one that JSONObject rejects, also ends in the
+     * server-error toast, so the user never sees a blank toast or the word "null".
      */
     private void handleResponse(String serviceResponse) {
+        if (TextUtils.isEmpty(serviceResponse)) {
+            showRequestFailed();
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(serviceResponse).getJSONObject("ForgetPasswordResult");
-            toastMSG.show(object.getString("Message"), Toast.LENGTH_LONG);
+            JSONObject object = new JSONObject(serviceResponse).optJSONObject("ForgetPasswordResult");
+            if (object == null || object.isNull("Message")) {
+                toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            String message = object.getString("Message").trim();
+            if (TextUtils.isEmpty(message)) {
+                toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
+            } else {
+                toastMSG.show(message, Toast.LENGTH_LONG);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * No answer came back: tells a connection lost since the click apart from a service that
+     * did not answer.
+     */
+    private void showRequestFailed() {
+        if (new NetworkConnection(this).isConnectedOrConnecting()) {
+            toastMSG.show(R.string.toast_server_error, Toast.LENGTH_SHORT);
+        } else {
+            toastMSG.show(R.string.toast_no_internet, Toast.LENGTH_SHORT);
         }
     }
 
